Every invite-link request hands in a Lua function that is used only once, for the generated link or the string "failed". That function is never released from the Lua bridge afterwards. So each invite a player creates leaves another dead Lua function held for the rest of the session. Once its single result has been delivered, the bridge should let the function go, on both success and error.

createAFInviteUrlSa takes a methodId that its own doc comment calls a one-shot Lua function. The response listener has two branches. onResponse builds a runnable that posts to the GL thread and calls callLuaFunctionWithString(methodId, s). onResponseError does the same with the literal "failed". Neither branch calls Cocos2dxLuaJavaBridge.releaseLuaFunction. The class already knows that bridge references must be released: setAfCallbackSa releases the old afCallbackSa before it replaces it. The invite path never does this. Each call to createAFInviteUrlSa therefore leaves one more entry held in the bridge's function table. Lua cannot reuse that handle in any useful way, because nothing will ever call it again.

The right moment to release is on the GL thread, just after callLuaFunctionWithString returns. Releasing on the AppsFlyer response thread, or before runOnResumed fires, could free the function before the call runs. So the release belongs inside the innermost runnable, next to the call. The two branches would then carry the same nested runnables with one extra line each. I will move that block into one private helper that delivers a string to a one-shot id and then releases it, and have both branches call it. This also keeps the success and error paths from drifting apart. I will not try to share code with callAfResultSa, reportUidAfResultSa or sendAfSa. Those deliver to the long-lived afCallbackSa, which must not be released after each message. Mixing the two cases into one helper with a flag would only blur that difference.

The payloads stay the same. Lua still receives the link string on success and "failed" on error, on the GL thread, after runOnResumed. The only difference a caller can observe is that the handle becomes invalid once that single call has been made. I will extend the doc comment to say so, so nobody keeps the id expecting a second delivery. The listener probably invokes exactly one of its two methods per request, so each id is released once. If the activity never resumes, the runnable never runs and the reference is still held, as it is today. That case is no worse than before.

Take createAFInviteUrlSa("wa", "u1", 122) where the link request succeeds. Today the bridge sees callLuaFunctionWithString(122, link) and function 122 stays registered. With the helper, it sees callLuaFunctionWithString(122, link) followed by releaseLuaFunction(122). Now take createAFInviteUrlSa("wa", "u 1", 121) where the request errors. Today it yields callLuaFunctionWithString(121, "failed") with no release. With the helper, it yields that call and then releaseLuaFunction(121). After three invites, the bridge today holds three stale functions; with the change it holds none once they are delivered.

A test should drive both listener branches through the mocked activity utilities. It should check that releaseLuaFunction is called exactly once with the same id, and only after callLuaFunctionWithString has received the link or "failed". It should also check that afCallbackSa is never released by this path.

@@ -190,8 +190,29 @@
     }
 
     /**
+     * Delivers one result to a one-shot Lua function on the GL thread, then releases the function
+     * so the bridge does not keep a reference for every request.
+     */
+    private static void callOnceAfSa(final int methodId, final String result) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(methodId, result);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(methodId);
+                    }
+                });
+            }
+        };
+        Cocos2dxActivityUtil.runOnResumed(run);
+    }
+
+    /**
      * methodId is a one-shot Lua function. On success it gets the generated link, and on error it
-     * gets the literal string "failed", so Lua must test for that value.
+     * gets the literal string "failed", so Lua must test for that value. The function is released
+     * right after that single call, so Lua must not reuse the handle.
      */
     public static void createAFInviteUrlSa(String channel, String uid,final int methodId) {
         Log.d("createAFInviteUrlSa"+ channel + "uid:" , uid);
@@ -204,34 +225,12 @@
             @Override
             public void onResponse(final String s) {
                 Log.d("Invite Link", s);
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(methodId, s);
-                            }
-                        });
-                    }
-                };
-                Cocos2dxActivityUtil.runOnResumed(run);
+                callOnceAfSa(methodId, s);
             }
 
             @Override
             public void onResponseError(String error) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(methodId, "failed");
-                            }
-                        });
-                    }
-                };
-                Cocos2dxActivityUtil.runOnResumed(run);
+                callOnceAfSa(methodId, "failed");
             }
         });
     }
